The feed control's main icon and sub icon only work together when one full bind sets them in a fixed order. Clearing the main icon afterwards hides the whole icon area, so a sub icon that is still set disappears too. A cell that fills the control by hand cannot set a sub icon at all. Either icon should be settable from outside, alone or with the other, in any order. The area should show whenever at least one is set and hide when neither is. A hidden sub icon should keep no old picture. Binding an item must look the same as today.

The icon area has two pictures, a main icon and a sub icon, with one container whose visibility goes along with them. Today no single place decides what that area shows. setFeedIconImageView sets the main icon and the container from its own argument only, and setSubIconImageView then looks at the container to work out what happened before it. The two methods pass information to each other through view visibility, and that is the cause of the trouble.

The comment in bind admits this: the sub icon call must follow the main icon call, because it reads the visibility that call sets. Inside bind the rule is easy to keep, since the two calls sit next to each other. But setFeedIconImageView is public, so any code holding the control can call it alone later, and nothing in its signature warns that it also decides the fate of the sub icon.

Take an item with main icon A and sub icon B. After bind, feedIcon, iconContainer and subIcon are all VISIBLE. Now someone calls setFeedIconImageView(null). Under the present lines feedIcon gets a null drawable, and both feedIcon and iconContainer go to GONE. subIcon itself is still VISIBLE, but the sub icon branch opens the container before showing a sub icon, so the sub icon evidently depends on it and vanishes from the screen.

With the new lines the same call stores null as the main source and redraws the main icon. The sub source is still B, so feedIcon receives the clear color placeholder, and feedIcon and iconContainer are both VISIBLE. B stays where it was. That is the result bind already gives for an item that has only a sub icon, so the control ends in the same state whichever way it got there.

The second gap is that setSubIconImageView is private. A cell that fills the control itself can choose a main icon but has no way to add a sub icon. The fast-pass cell works out its own DisplayStyle value, so it probably fills parts of the control by hand instead of leaving everything to bind, and such a cell is the natural user of a public sub icon setter.

Simply making the existing method public is not enough. Its null branch hides only subIcon. Suppose a control has no main icon and shows sub icon B over the placeholder, and a caller then passes null for the sub icon. The present body would leave feedIcon and iconContainer VISIBLE with a clear color in them, so an empty gap would remain in the card. bind never reaches that state, because it always resets the main icon first, but an outside caller would.

So I keep the two sources in the control, feedIconSource and subIconSource, and derive everything from them. The main icon has three cases: its own source if there is one, the placeholder if only a sub icon is set, and nothing otherwise. The container and feedIcon share one visibility, VISIBLE when either source is non-null. No method reads a view's visibility to make a decision any more, which is what makes the order irrelevant.

An alternative is to keep the visibility checks and have setFeedIconImageView(null) look at whether subIcon is VISIBLE. That repairs the first example, but it only adds a second hidden link in the other direction. It also reads subIcon before anything has set it, when its visibility is whatever the layout gave it. Remembering the sources costs two references and gives a plain starting point: both null means neither icon has been set.

The setters should not do needless image work. Changing the sub icon does not alter a real main icon, so setSubIconImageView redraws the main one only when feedIconSource is null, the only case where the answer depends on the sub icon. Otherwise every new sub icon would hand the main source to the image view again, which probably starts another load and might flicker.

For bind I want both values in place before anything is drawn, so I add setFeedIcons, which takes the two sources together, and bind calls it once. It draws the main icon first and the sub icon second, as now. For an item with no main icon and sub icon B, the present code clears feedIcon, hides the area, then shows it again with the placeholder. The new code goes straight to the placeholder, and the final visibilities are the same. Passing null for both is also the clear way to hide the whole area.

That matters because setFeedIconImageView(null) changes meaning for one group of callers: those that use it after a bind to hide everything, including a sub icon. It is the point of the request, but the other call sites still have to be checked for that intent, and any that have it should use the two-argument method. For callers that never had a sub icon set, null still gives a null drawable with feedIcon and iconContainer GONE.

I also clear the sub icon's picture when it is hidden. Today the null branch only sets GONE, so the view keeps the previous drawable. Feed cells are bound to items and are probably recycled, so a view that went from B to no sub icon and then to C could show B for a moment while C loads. The main icon already drops its drawable when it is hidden, so this brings the two into line. A direct change from B to C behaves as it does now.

Some limits stay. The view fields are public, so code that writes to feedIcon or iconContainer directly bypasses the stored sources, and the next setter call decides the state again without knowing about it. The setters also still need initViews to have run, because they touch the views at once. I leave the scale type in bind, since moving it into the setters could change how icons look in cells filled by hand.

Tests should pin down the four combinations of main and sub source through setFeedIcons, checking the visibility of feedIcon, iconContainer and subIcon in each. Then they should reach the same combinations with the single setters in both orders and expect identical results. Two transitions deserve their own cases: main cleared while a sub icon remains, and the last sub icon cleared when there is no main icon, which must leave iconContainer GONE. A final check is that changing only the sub icon does not hand the main source to feedIcon again.

@@ -3,7 +3,8 @@
  * top-right icon that opens a data-source dialog. bind looks up the child views on first use, then
  * fills each part and hides any part whose value is blank or null. Text typefaces fall back to the
  * one the display text had when initViews ran. setStyle gives the control a theme-based background
- * and uniform padding.
+ * and uniform padding. The main icon and sub icon share one area, which is visible while at least
+ * one of them is set; they can be set together or one at a time, in any order.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -49,6 +50,14 @@
     public ImageView topRightIcon;
     public ImageLoaderImageView subIcon;
     public View iconContainer;
+    /**
+     * The sources last given for the two icons, null while that icon is not set. The icon area is
+     * always drawn from these two, never from the visibility an earlier call left behind.
+     */
+    @Nullable
+    private ImageSource feedIconSource;
+    @Nullable
+    private ImageSource subIconSource;
 
     public FeedDisplayTextControl(Context context) {
         super(context);
@@ -128,34 +137,55 @@
     public Drawable getTopRightDrawable() { return topRightIcon.getDrawable(); }
 
     /**
-     * A null source hides both the icon and its container, which setSubIconImageView then checks.
+     * Changes the main icon and keeps the sub icon. A null source hides the icon area only when no
+     * sub icon is set; use setFeedIcons with two nulls to hide both.
      */
     public void setFeedIconImageView(@Nullable ImageSource imageSource) {
-        if (imageSource == null) {
+        feedIconSource = imageSource;
+        showFeedIcon();
+    }
+
+    /**
+     * Changes the sub icon and keeps the main icon. A null source hides the sub icon, and the whole
+     * icon area too when no main icon is set.
+     */
+    public void setSubIconImageView(@Nullable ImageSource imageSource) {
+        subIconSource = imageSource;
+        // A real main icon does not depend on the sub icon, so it is not loaded again.
+        if (feedIconSource == null) {
+            showFeedIcon();
+        }
+        showSubIcon();
+    }
+
+    /**
+     * Draws the main icon and sets the visibility of the container, which both icons share.
+     */
+    private void showFeedIcon() {
+        if (feedIconSource != null) {
+            feedIcon.setImage(feedIconSource, null, null, null, null);
+        }
+        else if (subIconSource != null) {
+            // A clear color placeholder stands in for the main icon when only a sub icon is set.
+            feedIcon.setImage(new ColorDrawable(getContext().getResources().getColor(R.color.wp_Clear)));
+        }
+        else {
             feedIcon.setImage((Drawable) null);
-            feedIcon.setVisibility(View.GONE);
-            iconContainer.setVisibility(View.GONE);
-        }
-        else {
-            feedIcon.setImage(imageSource , null, null, null, null);
-            feedIcon.setVisibility(View.VISIBLE);
-            iconContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setSubIconImageView(@Nullable ImageSource imageSource) {
-        if (imageSource != null) {
-            // When the main icon is hidden, the container and main icon are shown with a clear
-            // color placeholder before the sub icon is set.
-            if (iconContainer.getVisibility() == View.GONE) {
-                feedIcon.setVisibility(View.VISIBLE);
-                iconContainer.setVisibility(View.VISIBLE);
-                feedIcon.setImage(new ColorDrawable(getContext().getResources().getColor(R.color.wp_Clear)));
-            }
+        }
+
+        boolean hasIcon = feedIconSource != null || subIconSource != null;
+        int visibility = hasIcon ? View.VISIBLE : View.GONE;
+        feedIcon.setVisibility(visibility);
+        iconContainer.setVisibility(visibility);
+    }
+
+    private void showSubIcon() {
+        if (subIconSource != null) {
             subIcon.setVisibility(View.VISIBLE);
-            subIcon.setImage(imageSource, null, null, null, null);
-        }
-        else {
+            subIcon.setImage(subIconSource, null, null, null, null);
+        }
+        else {
+            subIcon.setImage((Drawable) null);
             subIcon.setVisibility(View.GONE);
         }
     }
@@ -203,6 +233,16 @@
         setSubDisplayText(subText);
     }
 
+    /**
+     * Sets both icons in one step. Two null sources hide the whole icon area.
+     */
+    public void setFeedIcons(@Nullable ImageSource mainSource, @Nullable ImageSource subSource) {
+        feedIconSource = mainSource;
+        subIconSource = subSource;
+        showFeedIcon();
+        showSubIcon();
+    }
+
     public void bind(final FeedItem item) {
         if (displayText == null) {
             initViews();
@@ -213,10 +253,7 @@
         setSubDisplayText(null);
 
         feedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setFeedIconImageView(item.getIcon(getContext()));
-        // Must follow setFeedIconImageView, since the sub icon reads the container visibility that
-        // call sets.
-        setSubIconImageView(item.getSubicon(getContext()));
+        setFeedIcons(item.getIcon(getContext()), item.getSubicon(getContext()));
 
         // The top-right icon appears only for items with care-everywhere information; otherwise it
         // is hidden and its listener cleared.
